One wrongly typed field in the config/invitationCode document makes the whole invite refresh fail. If a day count is entered as text, for example, a change to "active" in the same document never reaches the app, and the old cached settings stay in force. Very large day counts are also misread as zero or as an unrelated small number. A bad field should affect only itself: a non-boolean "active" counts as inactive, an unreadable count keeps its cached value, and an oversized count stays at the largest supported value.

The refresh reads three fields from the fetched document with `getBoolean("active")`, `getLong("indicated")` and `getLong("indicator")`. The comment above the first says that a missing or non-boolean "active" counts as inactive, but only half of that holds. Firestore's typed getters return null for an absent field and throw a RuntimeException when the field exists with another type. So the `== true` comparison handles a missing flag, while a flag stored as the string "true" never gets as far as the comparison.

That exception lands in `catch (e: Exception)`, which does nothing beyond noting that the cached values stay. All three reads happen before the state is assigned and before anything is saved, so one bad field discards the other two as well. Suppose the cache holds active with counts 5 and 5, and the document now has active = false, indicated = "7" as a string and indicator = 3. Today `getLong("indicated")` throws, and the app goes on showing invites as active with 5 and 5, on every load until someone corrects the document. With the new reads the result is inactive, 5 and 3.

The counts have a second problem, in the order of conversion. `toInt()` runs on the Long before `coerceAtLeast(0)`, so the clamp sees a value that may already have wrapped. 2147483648 becomes a negative Int and is then clamped to 0, and 4294967303 quietly becomes 7. Clamping while the value is still a Long, to the range from 0 to `Int.MAX_VALUE`, and only then narrowing gives 2147483647 for both. Ordinary counts come out as before, negative ones still give 0, and a fractional number is still truncated, because `getLong` already accepts any Number and converts it the same way.

For the flag, the untyped `doc.get("active") == true` is enough: it is true only for a real Boolean true and false for everything else, which is what the comment already promises. The counts need three outcomes, so I put them in a small private function that takes the raw value and the cached count. Null gives 0 as now, a Number is clamped, and anything else returns the cached count. I prefer that to 0 for a mistyped count, because 0 is a legitimate setting and would replace a good value with one nobody chose. It also matches what a mistyped count leads to today, minus the damage to its neighbours.

I considered wrapping each typed getter in its own try block, but that uses exceptions for an ordinary type check and would still need the clamp fixed separately. Parsing numeric strings is tempting too, yet it would widen what the document may contain, and that is a decision about the config format rather than a repair. The outer catch stays as it is for fetch failures.

The persistence step keeps its keys and its string format. It now also runs when a field is mistyped, so a mistyped "active" is stored as "0", and an unreadable count is written back with its cached value. If nothing was cached for that count, the fallback should be 0. The comment there only speaks of failed refreshes, so it needs a sentence about this case. `loadRemoteConfig` simply calls `run()` on a new instance, and neither the constructor nor that signature changes.

A test should pin down the mixed document above, checking both the state and the saved settings, along with a string "active" next to valid counts. Beyond that it should cover an absent count giving 0, a negative count giving 0, and 2147483648 and 4294967303 both giving 2147483647. A fetch that throws should still leave the cached values alone. Whether the code that consumes the counts copes with a value that large still has to be checked, though it is at least an honest reading of what the document says.

@@ -5,6 +5,9 @@
 
 /**
  * Loads the invite configuration: cached settings first, then the config/invitationCode document.
+ *
+ * The fields of the document are read independently, so one with an unexpected type does not keep
+ * the others from being refreshed.
  */
 class ConfigLoadCoroutine(
     private val viewModel: AccountViewModel
@@ -35,11 +38,12 @@
                 .document("invitationCode")
                 .get()
                 .await()
+            // The typed getters throw when a field has another type, which would abandon the whole
+            // refresh, so the raw values are read and checked here.
             // A missing or non-boolean "active" field counts as inactive.
-            val active = doc.getBoolean("active") == true
-            // Negative counts are clamped to 0, and absent fields become 0.
-            val indicated = doc.getLong("indicated")?.toInt()?.coerceAtLeast(0) ?: 0
-            val indicator = doc.getLong("indicator")?.toInt()?.coerceAtLeast(0) ?: 0
+            val active = doc.get("active") == true
+            val indicated = readDayCount(doc.get("indicated"), cachedIndicated)
+            val indicator = readDayCount(doc.get("indicator"), cachedIndicator)
             state.value = state.value.let {
                 cur -> cur.copy(
                     isInviteActive = active,
@@ -50,11 +54,23 @@
             // Persist the fetched values
             viewModel.repo.saveSetting("invite_active", if (active) "1" else "0")
             // The cache is only overwritten after a successful fetch, so a failed refresh keeps
-            // the previous values.
+            // the previous values. A count with an unexpected type is written back as it was cached.
             viewModel.repo.saveSetting("invite_indicated_days", indicated.toString())
             viewModel.repo.saveSetting("invite_indicator_days", indicator.toString())
         } catch (e: Exception) {
             // on failure the cached values set above stay
         }
     }
+
+    /**
+     * Converts a raw day count from the config document.
+     *
+     * An absent field becomes 0, and a value that is not a number keeps the [cached] count.
+     */
+    private fun readDayCount(value: Any?, cached: Int): Int = when (value) {
+        null -> 0
+        // Clamp before narrowing: a large Long would otherwise wrap around to an unrelated Int.
+        is Number -> value.toLong().coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+        else -> cached
+    }
 }
